When a member's details are refreshed through initFromServer, a response that comes without a nickname, avatar or grade wipes out the value the member already has, so a known name or picture turns into null. A response that leaves one of these three out should not cost us what we already know: a non-empty nickname, avatar or grade must survive it. Values the response does carry, empty strings included, must still win. A field that holds nothing useful yet should end up as it does today, and the VIP logo rule stays as it is. Comments should match.

initFromServer passes mAnchorInfoRsp.nickname, mAnchorInfoRsp.avatar and mAnchorInfoRsp.grade straight to the three setters. Nothing looks at whether the response has anything to say about a field, so a null there lands on top of whatever the member holds. The comment above the method admits as much: null values in the response replace current ones. The logo is handled with more care, because it is only touched when user_info is present. The same method thus treats a missing part of the response as "leave it" in one case and as "erase it" in the other three.

That matters because the object outlives a single response. The live entrance creates the peer member from just the host id, and other code fills it in and reads it later. The exit screen loads the picture from getAvatar, and the friendship code copies getNickName and getGrade into a friend's record. Losing a good name to a sparse response therefore probably shows up well away from this method.

Take a member with nickname "Amy", avatar "a.png" and grade "5", and a response with nickname "Amy2", avatar null and grade null. Under the present lines the member ends as "Amy2", null, null. Under the new ones it ends as "Amy2", "a.png", "5". A response that carries all three values gives the same result before and after, since a non-null value from the response is always taken.

The obvious fix is to wrap each setter call in a null check, like the one around user_info. I decide against that because of the defaults. avatar and grade start as "", so with a plain check a new member who gets a null avatar would stay at "", where today it becomes null. The difference is not cosmetic: Picasso accepts a null path and simply has no image to load, but throws IllegalArgumentException for an empty one, and the exit screen passes getAvatar to it directly. A repair for lost data should not open that route.

So the rule is narrower: the current value is kept only when the response has null and the current value is neither null nor empty. In every other case the response's value is stored exactly as now. For the new member above, avatar "" with a null response still gives null, and likewise for grade. Since three fields share this two-sided condition, I put it in one small private helper, keepKnown, and keep calling the setters with its result.

An empty string from the server is a different matter from null. It may be a deliberate way to say that a value is cleared, so "" still replaces "a.png", as it does today. I also leave the logo alone. When user_info is present but its vip_logo is null, the logo is cleared, and that may well be how a lapsed VIP is reported. Holding on to an old badge would be a new mistake, so I only spell that case out in the method comment. A null response object still throws NullPointerException, because its nickname is read first.

One consequence needs checking. If some caller reuses a single member object for a different person, a sparse response for the second one would now leave the first one's name in place, where before it became null. That is probably not how the class is used, as the live entrance makes a new object for each host, but callers of initFromServer should be looked over with that in mind. The comments on avatar and grade both say that initFromServer can store null, which is now only true while the field is empty, so they change along with the class summary.

A test should pin the mixed response above, a response with all values set, an empty string replacing a known avatar, and a null avatar arriving on a new member and still reading back as null. It should also cover the logo in two cases: user_info absent, where the old logo stays, and user_info present with a null logo, where it goes.

@@ -2,6 +2,8 @@
  * Holds one member's profile plus live-room flags, extending JavMemberInfo, from which it takes
  * the userId field used by the constructors and toString. Fields are filled one setter at a time,
  * or, for name, avatar, grade and VIP logo, in one step by initFromServer from an AnchorInfoRsp.
+ * That step does not lose a name, avatar or grade already known when the response comes without
+ * one.
  * Several status fields keep the raw server string, and boolean getters derive state from it by
  * comparing against "1" or "0", so callers store the string and query the result. The product list
  * begins empty and only grows.
@@ -26,7 +28,9 @@
     private String gender;//性别
     /**
      * Defaults to "" rather than null, so getAvatar gives an empty string until a constructor,
-     * setAvatar or initFromServer writes it; those writes may store null.
+     * setAvatar or initFromServer writes it. A constructor and setAvatar may store null at any
+     * time; initFromServer does so only while no avatar is known, that is, while this is null
+     * or "".
      */
     private String avatar = "";//头像
     private String top;  //置顶
@@ -57,7 +61,8 @@
     private String likeCount = "";
 
     /**
-     * grade and svip also default to ""; initFromServer may replace grade with null.
+     * grade and svip also default to ""; initFromServer may replace an empty grade with null, but
+     * keeps a non-empty one when the response has no grade.
      */
     private String grade = "";
     private String svip = "";
@@ -175,17 +180,31 @@
     }
 
     /**
-     * Copies nickname, avatar and grade unconditionally, so null values in the response replace
-     * current ones; vip_logo changes only when user_info is present, otherwise the old logo stays.
+     * Takes nickname, avatar and grade from the response, but a null there does not wipe out a
+     * non-empty value already held; an empty string in the response still replaces it.
+     * vip_logo changes only when user_info is present, otherwise the old logo stays; a user_info
+     * whose vip_logo is null clears the logo.
      * A null argument throws NullPointerException.
      */
     public void initFromServer(AnchorInfoRsp mAnchorInfoRsp) {
-        setNickName(mAnchorInfoRsp.nickname);
-        setAvatar(mAnchorInfoRsp.avatar);
-        setGrade(mAnchorInfoRsp.grade);
+        setNickName(keepKnown(nickName, mAnchorInfoRsp.nickname));
+        setAvatar(keepKnown(avatar, mAnchorInfoRsp.avatar));
+        setGrade(keepKnown(grade, mAnchorInfoRsp.grade));
         if (null != mAnchorInfoRsp.user_info) {
             setVip_logo(mAnchorInfoRsp.user_info.vip_logo);
         }
+    }
+
+    /**
+     * Picks what initFromServer stores for one field: the current value when the response has null
+     * and something non-empty is already known, the response's value in every other case. A field
+     * that is still null or "" therefore takes a null from the response as it comes.
+     */
+    private static String keepKnown(String current, String fromServer) {
+        if (null == fromServer && null != current && !current.isEmpty()) {
+            return current;
+        }
+        return fromServer;
     }
 
     /**
